When a page asks for a Bluetooth scan and it cannot be started, the 100400 reply carries only a message and an empty data object. The model's numeric error code is thrown away, and the page is not told which scan settings were used, although missing or unreadable ones silently become defaults. Pages are left matching on message text. The failure data should carry the code as `errorCode`, plus the `allowDuplicatesKey` and `interval` values that were applied. The reply code, the message, the successful reply and the scan itself should stay as they are.

The failure callback receives two things from the model, an int and a string. Today it sets 100400, forwards the string as the message, and answers with a new, empty `JSONObject`. The int goes nowhere, and the comment beside it says as much. Every failure therefore looks the same to a page except for its text, and text is a poor thing to branch on because it can be reworded or translated.

The second gap is about the settings. The request parameters are read with `optBoolean` and `optInt`, which fall back to false and 0 without complaint. That is a sensible way to start a scan, but a page that sends a value which cannot be converted never learns that something else was used. When the scan then fails, the page has the message and its own idea of what it asked for, and that idea may be wrong.

I put all three values in the data object of the failure reply. That slot is already there and already an object, so its type does not change. Changing the reply code to the model's int would be shorter, but pages probably test for 100400, and I don't want to break them. Appending the int to the message would only create more text to parse. The code goes under `errorCode`, and the two settings go back under the names the page used to send them, so nothing new has to be learned for those.

Take a request with params `{"interval":500}` where the model calls `onError(3, "x")`; the 3 is just an example, since I don't know which codes the model uses. Under the present lines the page gets 100400, message "x" and data `{}`. Under the new ones it gets 100400, message "x" and data holding `errorCode` 3, `allowDuplicatesKey` false and `interval` 500. With `{"interval":"fast"}` the scan is requested with interval 0 both before and after, but now the failure data says 0, which shows that the string was not understood.

The callback is an anonymous class, so it can only use locals that are final. The two settings are currently declared with defaults and then reassigned inside an `if`, which rules them out. I could copy them into a second pair of variables, but two names for one value invites using the wrong one. Instead I initialise each of them once, as final, with the null test folded into the expression. The outcome is the same: null params give false and 0, an absent key gives the same defaults, and a present value is read by the same call. The model still receives the same arguments in the same order.

The two setting names are now needed both when reading the request and when writing the reply, so I make them constants. If they were typed twice, a slip in one place would leave the page looking for a key that never arrives. `errorCode` sits next to them for the same reason of keeping the reply's vocabulary together. The string values of the request keys do not change, so existing pages are understood exactly as before.

`JSONObject.put` declares a checked `JSONException`, and the callback overrides a method that declares no exception, so the object has to be built somewhere that handles it. I use a small private method for that. With constant keys, two ints and a boolean I don't expect the exception to occur. If it does, the method returns an empty object, which is today's answer, so the page still gets its code and message. A half-filled object would be worse, because a page could not tell a missing field from one that was never sent.

One difference is visible to callers and deserves care: the failure data is no longer empty. A page that reads the code or the message is unaffected, while a page that tests the data for emptiness to detect a failure would notice. That seems an unlikely habit when 100400 already says so. The class comment promises an empty object on failure, so it has to be corrected along with the remark in the callback. The successful reply keeps the model's JSON untouched.

A test should drive the callback's error path with a stubbed model and pin the reply code, the message and all three data fields. It should cover null params, which must report false and 0, a request with both values given, and an interval that is not a number, which must report 0. It should also check that the values reported are the very ones handed to `startBluetoothDiscovery`, because that agreement is what makes the reply worth trusting. One successful case should confirm that none of the new fields appear there.

@@ -2,8 +2,10 @@
  * Starts a Bluetooth device scan for a JS bridge request. dispose reads allowDuplicatesKey and
  * interval from the request parameters. It passes them, with null as the second argument, to
  * startBluetoothDiscovery on the BluetoothLEModel singleton. The reply comes from the callback:
- * 100200 with the model's JSON, or 100400 with the model's error message and an empty object. The
- * activity-result and permission hooks take no action and return false or an empty array.
+ * 100200 with the model's JSON, or 100400 with the model's error message and an object that holds
+ * the model's error code (errorCode) and the allowDuplicatesKey and interval values the scan was
+ * requested with. The activity-result and permission hooks take no action and return false or an
+ * empty array.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation.bridge.bluetooth;
 
@@ -20,9 +22,16 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.IJsActResult;
 import com.ocrm.im.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MtpStartSearchBluetoothOperation extends BaseJsMiddleOperation implements IJsActResult, IPermissionRequest {
+
+    // Read from the request and, when the scan fails, sent back with the values that were applied.
+    private static final String KEY_ALLOW_DUPLICATES = "allowDuplicatesKey";
+    private static final String KEY_INTERVAL = "interval";
+    // Only in the failure reply: the error code reported by the model.
+    private static final String KEY_ERROR_CODE = "errorCode";
 
     public MtpStartSearchBluetoothOperation(Activity activity, Object... params) {
         super(activity, params);
@@ -35,12 +44,9 @@
         JSONObject argss = req.getParams();
         // Defaults used when params is null or a key is absent: duplicates off, interval 0. For
         // example, params {"interval":500} give allowDuplicatesKey false and interval 500.
-        boolean allowDuplicatesKey = false;
-        int interval = 0;
-        if (argss != null) {
-            allowDuplicatesKey = argss.optBoolean("allowDuplicatesKey", false);
-            interval = argss.optInt("interval", 0);
-        }
+        // Both are final because the callback reports them when the scan fails.
+        final boolean allowDuplicatesKey = argss != null && argss.optBoolean(KEY_ALLOW_DUPLICATES, false);
+        final int interval = argss != null ? argss.optInt(KEY_INTERVAL, 0) : 0;
         // The second argument is always null here; only the two parsed values and the callback
         // vary per request.
         BluetoothLEModel.getInstance().startBluetoothDiscovery(mActivity, null, allowDuplicatesKey, interval, new IBluetoothBaseCallback() {
@@ -57,15 +63,35 @@
             @Override
             public void onError(int i, String s) {
                 mResp.setCode(100400);
-                // The model's message is forwarded; its code i is not.
+                // The model's message is forwarded as is; its code i travels in the data.
                 mResp.setMessage(s);
-                mResp.setData(new JSONObject());
+                mResp.setData(buildScanErrorData(i, allowDuplicatesKey, interval));
                 mResp.sendResult();
             }
         });
 
     }
 
+
+    /**
+     * Builds the data of the failure reply.
+     *
+     * @param errorCode          the code reported by the model
+     * @param allowDuplicatesKey the value the scan was requested with
+     * @param interval           the value the scan was requested with
+     */
+    private JSONObject buildScanErrorData(int errorCode, boolean allowDuplicatesKey, int interval) {
+        try {
+            JSONObject errorData = new JSONObject();
+            errorData.put(KEY_ERROR_CODE, errorCode);
+            errorData.put(KEY_ALLOW_DUPLICATES, allowDuplicatesKey);
+            errorData.put(KEY_INTERVAL, interval);
+            return errorData;
+        } catch (JSONException e) {
+            // The reply code and message must still reach the page, so send no details at all.
+            return new JSONObject();
+        }
+    }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
